Home asks its pager to keep three pages on each side of the current tab from the moment the view is created. The frame that first shows content therefore also has to build up to six pages the user cannot see, all on the main thread. Make the first frame with content cheaper: only the current tab and its direct neighbours should be ready for it, and the more distant tabs should follow right afterwards. Once Home has settled, the same number of pages must be kept as today, so switching tabs stays as smooth as now.

In onViewCreated the pager gets offscreenPageLimit = 3 and then pagerAdapter. ViewPager treats that limit as a count per side, and it builds every missing page inside the range in a single populate pass. As soon as the adapter has pages, the pass that produces the visible page also builds the hidden ones. Each hidden page is probably a fragment with its own view tree, so this is the most expensive main-thread work that the pager setup causes, and it sits right before the user first sees content.

The limit of 3 is still useful, because it lets the user move between tabs without pages being rebuilt. Lowering it for good would only shift the cost to later tab switches. What is wrong is the timing, so I start with a limit of 1, the smallest value ViewPager accepts, and go back to 3 once the first pages have been laid out.

The trigger needs some care. A plain post from onViewCreated would be simpler, but the pages probably depend on the screen state that is observed a few lines further down, so the adapter may still be empty when that post runs. The limit would then be 3 again before any page existed, and nothing would be gained. A layout listener on the pager follows the real event instead: onPagerLaidOut returns while the adapter's count is 0 and acts on the first layout pass that has pages. When pages arrive through a data set change, ViewPager populates and requests a layout, so the listener gets its call.

Raising the limit directly inside the listener would also defeat the purpose, because setting offscreenPageLimit populates immediately and the distant pages would be built before the frame is drawn. It would also add children in the middle of a layout pass. I therefore post the change from the listener, so it runs after the current traversal, which normally includes the draw. The listener removes itself before posting, so later layouts pay nothing and the limit is raised once per view.

Take six full-width pages with page 0 selected. Today the first pass builds pages 0 to 3, which is four pages. With the new lines it builds pages 0 and 1, and the posted step adds 2 and 3. With seven pages and page 3 selected, today's pass builds all seven, while the new first pass builds pages 2, 3 and 4 and the other four follow. Both cases end with the same pages as now. With only two pages, a limit of 1 already covers everything and the later step builds nothing.

The view can go away at two awkward moments. If it is destroyed before any page arrives, the listener is still registered, so onDestroyView has to remove it next to the other listeners. If it is destroyed between the layout and the posted step, removing the listener is not enough, and removeCallbacks may miss a runnable once the pager is detached. The posted block therefore checks that the fragment still has a view. It also holds the pager it was created for, so it never reads binding after the view is gone.

If the user reaches a distant tab before the limit goes up, ViewPager builds that page on demand, as it does for any page out of range. The one difference other code could notice is that the distant page fragments start slightly later than the near ones. Code that expects all of them to exist as soon as the state arrives still has to be checked. The observer's calls to setProgressVisible only touch the error layout, so they do not depend on the limit.

A test should give the adapter six pages and check that only pages 0 and 1 exist after the first layout, then drain the main looper and expect offscreenPageLimit to be 3. A second case should lay out the pager with an empty adapter, confirm that the limit stays at 1, and then supply pages. A third should destroy the view before the posted step runs and verify that nothing is thrown.

@@ -50,6 +50,9 @@
      * Listeners live in fields so onDestroyView can remove the very instances onViewCreated added.
      */
     private val offsetChangedListener = AppBarOffsetListener(this)
+    // Stays on the pager only until the first layout pass that has pages.
+    private val pagerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onPagerLaidOut() }
     private val stateObserver = DispatchingObserver(this, 8)
     lateinit var pagerAdapter: MainPagerAdapter
     @JvmField val tabSelectedListener = TabSelectionListener(this)
@@ -73,6 +76,8 @@
         super.onDestroyView()
         binding.appBar.removeOnOffsetChangedListener(offsetChangedListener)
         binding.homeTabs.removeOnTabSelectedListener(tabSelectedListener)
+        // Still registered if the view goes away before any page arrived.
+        binding.viewPager.removeOnLayoutChangeListener(pagerLayoutListener)
         // Passing null unlinks the tabs from the pager that onViewCreated attached.
         binding.homeTabs.setupWithViewPager(null)
     }
@@ -102,8 +107,10 @@
         binding.appBar.addOnOffsetChangedListener(offsetChangedListener)
         val currentBinding = binding
         currentBinding.viewPager.apply {
-            offscreenPageLimit = 3
+            // Keeps the first frame with content cheap; onPagerLaidOut raises the limit afterwards.
+            offscreenPageLimit = INITIAL_PAGE_LIMIT
             adapter = pagerAdapter
+            addOnLayoutChangeListener(pagerLayoutListener)
         }.let(currentBinding.homeTabs::setupWithViewPager)
         binding.errorView.retryButton.setOnClickListener(androidx.mediarouter.app.d_2(this, 12))
 
@@ -114,12 +121,36 @@
         boottomNavInteractor.setBottomNavVisible(true)
     }
 
+    /**
+     * Raises the page limit once the pager has laid out its first pages, so the distant pages are
+     * built after the first frame with content instead of before it.
+     */
+    private fun onPagerLaidOut() {
+        val pager = binding.viewPager
+        val pageCount = pager.adapter?.count ?: 0
+        // The adapter can still be empty during the first passes; keep listening until it is not.
+        if (pageCount == 0) return
+
+        pager.removeOnLayoutChangeListener(pagerLayoutListener)
+        // Changing the limit builds pages at once, so it has to wait for this traversal to end.
+        pager.post {
+            // The view may have been destroyed in the meantime.
+            if (view != null) {
+                pager.offscreenPageLimit = SETTLED_PAGE_LIMIT
+            }
+        }
+    }
+
     fun setProgressVisible(visible: Boolean) {
         // Despite its name, this toggles the error layout, not progressBar.
         binding.errorView.errorLayout.isVisible = visible
     }
 
     companion object : v4.LifecycleOwner() { @JvmField val sharedInstance = this
+        /** Pages kept on each side of the current one until the first pages are laid out. */
+        private const val INITIAL_PAGE_LIMIT = 1
+        /** Pages kept on each side of the current one from then on. */
+        private const val SETTLED_PAGE_LIMIT = 3
         private const val SCREEN_ID = "Ekran g\u0142\u00f3wny"
     }
 }
